The key and trust store locations in the server.ssl settings are only found when they are plain file paths, or bare class-path resource names. A location in the common resource form, such as "classpath:certs/server.p12" or "file:/etc/adbm/keystore.jks", is treated as a literal file name. It is then looked up on the class path under that same literal name and fails with "Store not found". So does a class-path resource written with a leading slash. Such locations should load from the class path or the file system as they say. Plain paths keep working as they do today.

Today `loadStore` decides where a store lives with one test. If `Files.exists(Path.of(storePath))` is true, it opens a `FileInputStream`. Otherwise it hands the unchanged string to `SslUtils.class.getClassLoader().getResourceAsStream`. A null stream becomes an `IOException` reading "Store not found: " plus the path. Both public factories wrap that in an `IllegalStateException` naming the store. The same routine serves the gRPC server, the two agent stub providers and the API verticle, so any location these settings accept has to pass through this one test.

The test breaks down for three kinds of value.

The first is a "classpath:" prefix. `Path.of` turns it into a relative file name, no such file exists, and the class loader is then asked for a resource literally named "classpath:certs/server.p12". That never exists.

The second is a "file:" prefix, which fails the same way. The real file is never opened because the prefix is part of the name.

The third is a plain resource name with a leading slash, such as "/keystore.jks". A class loader's resource names never start with a slash, unlike names given to `Class.getResourceAsStream`, so the lookup returns null even when the resource is packaged. In all three cases the user gets a "Store not found" failure for a store that is there. On Windows it is probably worse: the colon in "classpath:" is an illegal path character, so `Path.of` throws an unchecked `InvalidPathException`. That escapes the wrapping the header comment promises.

Take "classpath:certs/server.p12" on Linux. Right now the existence check is false and the resource lookup uses the full string and returns null. `getKeyManagerFactory` then throws "Failed to load key store classpath:certs/server.p12", caused by "Store not found: classpath:certs/server.p12". After the fix, the prefix is recognised and only the class path is consulted, under "certs/server.p12", so the store loads. Now take "file:/etc/adbm/keystore.jks". Today it also ends in "Store not found". After the fix it opens "/etc/adbm/keystore.jks" directly.

I am keeping `loadStore` as the single entry point and moving the choice of stream into a small private `openStore`. `loadStore` keeps the `KeyStore.getInstance`, the null check, the exact "Store not found: " message with the original `storePath`, and the `keyStore.load` call. Error texts therefore still name the location the user wrote, prefix included. `openStore` looks at the prefix first. "classpath:" goes only to the class path. "file:" goes only to the file system, through `new FileInputStream` on the remainder. I rely on the `String` constructor rather than `Path.of` there: a bad name then surfaces as a `FileNotFoundException`, which is an `IOException` and gets wrapped like every other failure. A location with neither prefix keeps today's rule that a file on disk wins over a resource of the same name. I leave the check as `Files.exists`, not `isRegularFile`, so a directory path still fails as it does now.

I considered parsing the location as a URI and using `Path.of(URI)`. It handles "file:///…" well, but it rejects "file:keystore.jks" as an opaque URI. It also pulls in URI escaping rules that a settings value written by hand will not follow. Stripping a known prefix is simpler and accepts both "file:/abs" and "file:relative". A form with extra slashes also works, because the default file system collapses repeated separators.

One platform edge remains for plain paths. If `Path.of` throws `InvalidPathException`, the string cannot name a file on this platform, so I fall back to the class path instead of failing. That keeps a resource name with an odd character usable and keeps the exception inside the checked path. The class-path lookup itself goes through a helper, `openResource`, which strips one leading slash before asking the class loader. Both the "classpath:" branch and the plain-path fallback use it, so "classpath:/keystore.jks", "/keystore.jks" and "keystore.jks" all find the same packaged store. An absolute path that does exist on disk is still read as a file, because the disk check comes first.

The prefixes are compared case-sensitively and held in two private constants, `CLASSPATH_PREFIX` and `FILE_PREFIX`. This matches how such locations are normally written and avoids guessing at "Classpath:". A null `storePath` still fails with a `NullPointerException`, as it does today from `Path.of`. It now comes from `startsWith` instead, and only if `KeyStore.getInstance` has not already rejected a null type.

The comments need to follow the change. The header comment says both factories share `loadStore`. It should now also say which location forms that routine reads. The javadoc on `loadStore` should describe the prefixes and the leading-slash rule, not only the file-then-class-path rule. One new import is needed, `java.nio.file.InvalidPathException`. Nothing public changes. The two factory signatures and `getClientAuth` stay exactly as they are, so every caller compiles and behaves the same for plain paths.

A test should pin down several cases:
- a packaged store reached as "classpath:x.p12", "classpath:/x.p12" and "/x.p12";
- a temporary file reached both by its plain path and as "file:" plus that path;
- "classpath:missing.p12" still raising `IllegalStateException` with "Failed to load trust store classpath:missing.p12" and a cause reading "Store not found: classpath:missing.p12";
- "file:" pointing at a missing file raising the same wrapper with a `FileNotFoundException` cause;
- a plain relative name that exists both on disk and on the class path still loading the disk copy.

@@ -1,6 +1,7 @@
 /*
  * Builds key and trust manager factories from a store type, path and password, and maps a
- * client-auth setting to the Netty enum used by gRPC. Both factories share loadStore. Both wrap
+ * client-auth setting to the Netty enum used by gRPC. Both factories share loadStore, which reads
+ * a plain path, a "classpath:" location or a "file:" location. Both wrap
  * any security or I/O failure in one unchecked IllegalStateException that names the path.
  */
 package io.arenadata.adbm.common.utils;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -22,6 +24,9 @@
  * TLS material for the gRPC and HTTP servers and clients, built from the server.ssl settings.
  */
 public final class SslUtils {
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
 
     private SslUtils() {
     }
@@ -71,17 +76,16 @@
     }
 
     /**
-     * The path is a file; when no such file exists it is looked up on the class path.
+     * A "classpath:" location is looked up on the class path only and a "file:" location is read
+     * from the file system only. Any other path is a file; when no such file exists it is looked
+     * up on the class path. A leading slash on a class-path name is ignored.
      */
     private static KeyStore loadStore(String storeType, String storePath, String storePassword)
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(storeType);
-        // A file on disk wins over a class-path resource of the same name. Try-with-resources
-        // closes whichever stream is opened and tolerates a null one.
-        try (InputStream in = Files.exists(Path.of(storePath))
-                ? new FileInputStream(storePath)
-                : SslUtils.class.getClassLoader().getResourceAsStream(storePath)) {
-            // getResourceAsStream returns null when nothing is found; turning that into an
+        // Try-with-resources closes whichever stream is opened and tolerates a null one.
+        try (InputStream in = openStore(storePath)) {
+            // openStore returns null when no class-path resource is found; turning that into an
             // IOException lets the callers' wrapping apply.
             if (in == null) {
                 throw new IOException("Store not found: " + storePath);
@@ -96,4 +100,30 @@
         // integrity check.
         return password != null ? password.toCharArray() : null;
     }
+
+    private static InputStream openStore(String storePath) throws IOException {
+        if (storePath.startsWith(CLASSPATH_PREFIX)) {
+            return openResource(storePath.substring(CLASSPATH_PREFIX.length()));
+        }
+        if (storePath.startsWith(FILE_PREFIX)) {
+            // A missing or unreadable file fails with FileNotFoundException, an IOException.
+            return new FileInputStream(storePath.substring(FILE_PREFIX.length()));
+        }
+        Path file;
+        try {
+            file = Path.of(storePath);
+        } catch (InvalidPathException e) {
+            // Not a valid file name on this platform, so it can only name a class-path resource.
+            return openResource(storePath);
+        }
+        // A file on disk wins over a class-path resource of the same name.
+        return Files.exists(file) ? new FileInputStream(storePath) : openResource(storePath);
+    }
+
+    private static InputStream openResource(String resource) {
+        // Class loader resource names never start with a slash, unlike Class.getResourceAsStream
+        // names, so one leading slash is dropped.
+        String name = resource.startsWith("/") ? resource.substring(1) : resource;
+        return SslUtils.class.getClassLoader().getResourceAsStream(name);
+    }
 }
